The summary section of an exported report describes its table columns by spelling out the same small header-and-field map by hand, again and again, in each Jasper and PDF summary method. Several of these blocks also create a map and immediately throw it away. A mistyped key or a missed reset in any one of them would give a wrong column, and the repetition hides which columns each summary has. Make each column a single readable statement, so that a summary's columns can be checked at a glance. Exported headers, fields, column order and method signatures must stay exactly as they are.

Each summary method builds a list of column descriptions before it fills anything. On the Jasper side a description is a `Hashtable` with `columnName` and `fieldName`; on the PDF side it is a `Properties` with `ATTRIB_DISP_NAME` and `ATTRIB_COLUMN_NAME`. Every column costs four statements: make a map, put the header, put the field, add it to the list. The two values that differ from one column to the next, a resource key and a field name, are buried among statements that are always the same.

The cost is more than length. One local variable, `inputColumn` or `objectColumn`, is reused for every column, so correctness rests on the reset that precedes each pair of puts. If someone copies a block and forgets the reset, the previous column's map is overwritten and the list holds the same object twice. Nothing fails to compile; the summary would just show one column twice and lose another. The key names are plain strings as well, so a typo in a copied `fieldName` is equally quiet.

There is already a trace of this copying. In the Jasper variant that passes Properties specs to the listener, in the shorter PDF variant and in the object summary, the variable is initialised with a new map and on the very next line assigned another new map. The first one is never used. That is harmless at run time, but it shows that these blocks are cut from a longer one and not thought through individually.

I want one place that knows how a Jasper column is shaped and one that knows how a PDF column is shaped. Two small private methods do this: `createJasperColumn` takes the bundle, a resource key and a field name, and `createPdfColumn` takes a resource key and a field name. Each makes a fresh map, fills both entries and returns it. The call sites then become a single `add` per column, and no shared variable is left to reset.

I consider one method for both formats and decide against it. The map types differ, the key names differ, and above all the header is treated differently: the Jasper side looks the text up through `adventNetResourceBundle.getString`, while the PDF side stores the resource key itself. A merged method would need the key names passed in, or a switch for the format, and each call would be about as noisy as what it replaces. Keeping them apart also gives the existing remark about unresolved PDF keys a natural home beside the code it explains.

Another possibility is to build the whole column lists centrally, for instance one method that returns the domain columns and another for the input columns. That would shorten things further, but the lists are not uniform. The main Jasper method adds `VIEW_TYPE` conditionally between the domain columns and the input columns, and the object summary uses `OBJECT_NAME` where the others use `INPUT_NAME`. Hiding the lists would take away precisely what I want a reader to see at the call site, so I stop at the level of a single column.

Take the main Jasper method with `viewOf` equal to "default". Today `domainColumns` ends up with two maps: the translated text for `admp.reports.export.selected_domains` with field `DOMAIN_NAME`, then the translated text for `admp.reports.export.object_count` with field `count`. With the new lines the same two maps arrive in the same order. With `viewOf` equal to "member" the condition is true in both forms, and a third map with field `VIEW_TYPE` follows. `inputColumns` gets `INPUT_NAME` and then `count` in either case.

For the PDF side, the second column of the input section is today a `Properties` in which `ATTRIB_DISP_NAME` is the literal `admp.reports.export.object_count` and `ATTRIB_COLUMN_NAME` is `count`. `createPdfColumn("admp.reports.export.object_count","count")` yields exactly that. It is important that nobody is tempted to translate the header there while tidying, because the exporter probably does its own lookup; the comment on the new method says that the key is stored as it is.

Failure behaviour needs a look, since the Jasper form calls into the bundle. If the bundle is null or a lookup throws, the exception now arises one call deeper, but from the same point in the sequence and within the same method body, so whatever handling surrounds it still applies. The lookups also keep their order. The `viewOf` test stays between the domain columns and the input columns, so a null `viewOf` still fails at that same point. Beyond an extra frame in a printed stack trace I expect no difference.

Type safety is unaffected. The Jasper lists are declared as `ArrayList<Hashtable>` with a raw element type, so a raw `Hashtable` return value fits without a cast, and the PDF lists take `Properties` directly. No import is needed, because both classes are already in use here. The new methods are private, so the export code that calls `insertSummaryReport` and `getSummaryPDFReport` compiles as before and receives what it receives now.

The comments need a little care. The remark above the first Jasper column, explaining that `columnName` holds a localized header and `fieldName` the key read from each row, remains true and still introduces the specs. The remark on conditional `VIEW_TYPE` also still describes the `if` beneath it. Only the PDF remark moves, because the `put` it comments on now lives in the new method.

A test should pin the column lists that reach the fill step: for the main Jasper method, two domain columns for "default" and three for "member", with field names in order; for the PDF methods, untranslated keys. It should also check that the maps in one list are distinct objects, which guards against the shared-variable mistake. Capturing those lists probably requires a stand-in for the filler or the exporter, so failing that, comparing a summary exported before and after in both formats is a reasonable check.

@@ -108,31 +108,16 @@
 			ArrayList <Hashtable> inputColumns = new ArrayList<Hashtable>();
 			// A column spec pairs a localized header under "columnName" with "fieldName", the key
 			// read from each row Hashtable when the row is filled.
-			Hashtable inputColumn = new Hashtable();
-			inputColumn.put("columnName",adventNetResourceBundle.getString("admp.reports.export.selected_domains"));
-			inputColumn.put("fieldName","DOMAIN_NAME");
-			domainColumns.add(inputColumn);
-			inputColumn = new Hashtable();
-			inputColumn.put("columnName",adventNetResourceBundle.getString("admp.reports.export.object_count"));
-			inputColumn.put("fieldName","count");
-			domainColumns.add(inputColumn);
+			domainColumns.add(createJasperColumn(adventNetResourceBundle,"admp.reports.export.selected_domains","DOMAIN_NAME"));
+			domainColumns.add(createJasperColumn(adventNetResourceBundle,"admp.reports.export.object_count","count"));
 			// The VIEW_TYPE column is only added for a non-default view; updateDomainObjectCount
 			// puts a VIEW_TYPE value into its rows under the same condition, so specs and rows
 			// stay consistent.
 			if(!viewOf.equalsIgnoreCase("default")){
-				inputColumn = new Hashtable();
-				inputColumn.put("columnName",adventNetResourceBundle.getString("admp.reports.group_reports.drop_down.view_type"));
-				inputColumn.put("fieldName","VIEW_TYPE");
-				domainColumns.add(inputColumn);
-			}
-			inputColumn = new Hashtable();
-			inputColumn.put("columnName",adventNetResourceBundle.getString("admp.reports.export.selected_objects"));
-			inputColumn.put("fieldName","INPUT_NAME");
-			inputColumns.add(inputColumn);
-			inputColumn = new Hashtable();
-			inputColumn.put("columnName",adventNetResourceBundle.getString("admp.reports.export.object_count"));
-			inputColumn.put("fieldName","count");
-			inputColumns.add(inputColumn);
+				domainColumns.add(createJasperColumn(adventNetResourceBundle,"admp.reports.group_reports.drop_down.view_type","VIEW_TYPE"));
+			}
+			inputColumns.add(createJasperColumn(adventNetResourceBundle,"admp.reports.export.selected_objects","INPUT_NAME"));
+			inputColumns.add(createJasperColumn(adventNetResourceBundle,"admp.reports.export.object_count","count"));
 			String au_table = "ADSMReportDomainDetails";
 			String [] au_columns = new String [] {"DOMAIN_NAME"};
 			// The generation ID ties the domain list, the input list and the count queries to one
@@ -257,15 +242,8 @@
 			// subReportDetails, which is only passed to the listener.
 			ArrayList <ArrayList<Hashtable>>subReportDetails1 = new ArrayList <ArrayList<Hashtable>>();
 			ArrayList <Hashtable> inputColumns = new ArrayList<Hashtable>();
-			Hashtable inputColumn = new Hashtable();
-			inputColumn = new Hashtable();
-			inputColumn.put("columnName",adventNetResourceBundle.getString("admp.reports.export.selected_objects"));
-			inputColumn.put("fieldName","INPUT_NAME");
-			inputColumns.add(inputColumn);
-			inputColumn = new Hashtable();
-			inputColumn.put("columnName",adventNetResourceBundle.getString("admp.reports.export.object_count"));
-			inputColumn.put("fieldName","count");
-			inputColumns.add(inputColumn);
+			inputColumns.add(createJasperColumn(adventNetResourceBundle,"admp.reports.export.selected_objects","INPUT_NAME"));
+			inputColumns.add(createJasperColumn(adventNetResourceBundle,"admp.reports.export.object_count","count"));
 			
 			boolean isSummary = JRFieldDesignUtil.getShowSummary();
 			if(isSummary) 
@@ -322,17 +300,8 @@
 			
 			ArrayList <ArrayList<Properties>>subReportDetails1 = new ArrayList <ArrayList<Properties>>();
 			ArrayList <Properties> inputColumns = new ArrayList<Properties>();
-			Properties inputColumn = new Properties();
-			inputColumn = new Properties();
-			// The PDF specs carry the resource key itself under ATTRIB_DISP_NAME, while the Jasper
-			// path resolves the header text through the bundle first.
-			inputColumn.put("ATTRIB_DISP_NAME","admp.reports.export.selected_objects");
-			inputColumn.put("ATTRIB_COLUMN_NAME","INPUT_NAME");
-			inputColumns.add(inputColumn);
-			inputColumn = new Properties();
-			inputColumn.put("ATTRIB_DISP_NAME","admp.reports.export.object_count");
-			inputColumn.put("ATTRIB_COLUMN_NAME","count");
-			inputColumns.add(inputColumn);
+			inputColumns.add(createPdfColumn("admp.reports.export.selected_objects","INPUT_NAME"));
+			inputColumns.add(createPdfColumn("admp.reports.export.object_count","count"));
 						
 				ArrayList inputReportDetails = new ArrayList();
 				if(input != null && !input.isEmpty())
@@ -394,22 +363,10 @@
 			ArrayList <ArrayList<Properties>>subReportDetails = new ArrayList <ArrayList<Properties>>();
 			ArrayList <Properties> domainColumns = new ArrayList<Properties>();
 			ArrayList <Properties> inputColumns = new ArrayList<Properties>();
-			Properties inputColumn = new Properties();
-			inputColumn.put("ATTRIB_DISP_NAME","admp.reports.export.selected_domains");
-			inputColumn.put("ATTRIB_COLUMN_NAME","DOMAIN_NAME");
-			domainColumns.add(inputColumn);
-			inputColumn = new Properties();
-			inputColumn.put("ATTRIB_DISP_NAME","admp.reports.export.object_count");
-			inputColumn.put("ATTRIB_COLUMN_NAME","count");
-			domainColumns.add(inputColumn);
-			inputColumn = new Properties();
-			inputColumn.put("ATTRIB_DISP_NAME","admp.reports.export.selected_objects");
-			inputColumn.put("ATTRIB_COLUMN_NAME","INPUT_NAME");
-			inputColumns.add(inputColumn);
-			inputColumn = new Properties();
-			inputColumn.put("ATTRIB_DISP_NAME","admp.reports.export.object_count");
-			inputColumn.put("ATTRIB_COLUMN_NAME","count");
-			inputColumns.add(inputColumn);
+			domainColumns.add(createPdfColumn("admp.reports.export.selected_domains","DOMAIN_NAME"));
+			domainColumns.add(createPdfColumn("admp.reports.export.object_count","count"));
+			inputColumns.add(createPdfColumn("admp.reports.export.selected_objects","INPUT_NAME"));
+			inputColumns.add(createPdfColumn("admp.reports.export.object_count","count"));
 			String au_table = "ADSMReportDomainDetails";
 			String [] au_columns = new String [] {"DOMAIN_NAME"};
 			Long generationId = listener.getGenerationId();
@@ -492,15 +449,8 @@
 			}
 			ArrayList <ArrayList<Hashtable>>subReportDetails = new ArrayList <ArrayList<Hashtable>>();
 			ArrayList <Hashtable> objectColumns = new ArrayList<Hashtable>();
-			Hashtable objectColumn = new Hashtable();
-			objectColumn = new Hashtable();
-			objectColumn.put("columnName",adventNetResourceBundle.getString("admp.reports.export.selected_objects"));
-			objectColumn.put("fieldName","OBJECT_NAME");
-			objectColumns.add(objectColumn);
-			objectColumn = new Hashtable();
-			objectColumn.put("columnName",adventNetResourceBundle.getString("admp.reports.export.object_count"));
-			objectColumn.put("fieldName","count");
-			objectColumns.add(objectColumn);
+			objectColumns.add(createJasperColumn(adventNetResourceBundle,"admp.reports.export.selected_objects","OBJECT_NAME"));
+			objectColumns.add(createJasperColumn(adventNetResourceBundle,"admp.reports.export.object_count","count"));
 			
 			boolean isSummary = JRFieldDesignUtil.getShowSummary();
 			if(isSummary) 
@@ -765,4 +715,23 @@
 		return updatedResult;
 	}
 
+	// Column spec for the Jasper subreports, with the header text resolved through the bundle.
+	private static Hashtable createJasperColumn(AdventNetResourceBundle adventNetResourceBundle,String displayKey,String fieldName)
+	{
+		Hashtable column = new Hashtable();
+		column.put("columnName",adventNetResourceBundle.getString(displayKey));
+		column.put("fieldName",fieldName);
+		return column;
+	}
+
+	// Column spec for the PDF exporter. It carries the resource key itself under
+	// ATTRIB_DISP_NAME, while the Jasper spec holds the resolved header text.
+	private static Properties createPdfColumn(String displayKey,String columnName)
+	{
+		Properties column = new Properties();
+		column.put("ATTRIB_DISP_NAME",displayKey);
+		column.put("ATTRIB_COLUMN_NAME",columnName);
+		return column;
+	}
+
 }
